Binding a coupon on the detail screen stacks work instead of replacing it. Every bind subscribes to CouponEvent on the bus again and starts another coupon info request, while earlier subscriptions and requests stay live. A coupon that is bound several times then reacts to one event several times. A stale coupon info response can land after a newer one, and a new refetch in receiveCoupon runs alongside one still pending. Each bind and each refetch should supersede the previous one, so one event or one refetch produces exactly one reaction, always for the latest coupon.

Today bindCoupon$default does three kinds of asynchronous work each time it runs. For receivable types it may call receiveCoupon with fetchDetail true, and that starts a getCoupon refetch. It always subscribes to CouponEvent on RxBus with a CouponEventCallback that captures the current fetchDetail. It also always requests getCouponInfo through a ConsumerSingleObserver. All of these go into the shared disposables container, and nothing ever takes them out again. The existing comment on the bus subscription even says that each bind adds one more subscription.

Binding is not a one-off in practice. p binds a stored coupon. The load path in p hands its result to a CouponEventCallback, which probably binds again. The CouponEvent subscription itself is probably what triggers rebinding or a refetch when a coupon changes elsewhere. So across one screen's lifetime, bindCoupon$default and receiveCoupon are probably called more than once, and the work stacks up.

Here is a concrete case. Suppose a GET coupon is bound three times with fetchDetail true. After that there are three live CouponEvent subscriptions. One posted CouponEvent then runs CouponEventCallback three times, which probably means three calls to receiveCoupon(true). That gives three showLoading calls, three getCoupon requests, and three runs each of callback modes 2 and 3. Each of those probably shows the limit message and any limit error again. The handlers also carry whatever fetchDetail each bind captured. If an earlier bind used false and a later one used true, a single event is handled with both values.

The getCouponInfo request has a second problem: ordering. Two binds in quick succession leave two requests in flight, and responses on the main thread can arrive in either order. If the older one returns last, callback mode 1 processes data for the earlier bind after the newer one. receiveCoupon has the same weakness, since two refetches can both deliver to modes 2 and 3.

What I want is simple. The latest bind owns exactly one bus subscription and at most one pending coupon info request, and the latest refetch is the only one pending. To get that, the presenter has to remember the handle for each of these three things. Before starting a replacement, it releases the old handle.

For the handles I add three nullable Disposable fields next to couponData: couponEventSubscription, couponInfoRequest and receiveRequest. They are public like the neighbouring fields, in keeping with the class. I import io.reactivex.rxjava3.disposables.Disposable rather than spelling it out each time. The file already writes CompositeDisposable in full, but the shorter name keeps the long subscribe lines readable. The type comes from a library the file already uses.

Releasing is the same in all three places, so I put it in one helper, releaseDisposable. It calls disposables.remove on the old handle. In RxJava 3, remove deletes the handle from the container and disposes it if the container held it. That also stops the container from keeping superseded observers around forever. If remove returns false, because the handle is no longer in the container, the helper disposes it directly so the cancellation still happens. A null handle is ignored, which covers the first bind. The helper always returns null, so each call site clears its field and then assigns the fresh handle two lines later.

I considered another option: clear the whole container on every bind. The code itself hints at this, since everything lives in one container. But that would also cancel conversions, use and redeem requests from onConvertClick and onStoreSelected, and the initial load from p. None of those should die just because a bind happened. Tracking the three specific handles touches only the work that a rebind or refetch actually replaces.

In the bus subscription, the subscribe call is unchanged. I only keep its returned Disposable in couponEventSubscription before adding it to disposables, after releasing the previous one. A rebind can happen from inside a CouponEventCallback, while that subscription is still delivering the event. Disposing an Rx observer from within its own onNext is allowed: the current delivery finishes and later events stop. So the old subscription goes quiet and the new one takes over from the next event.

For the coupon info request, I already have the observer object. I release couponInfoRequest after building the single and before subscribing, then store the new observer and subscribe it. ConsumerSingleObserver implements Disposable, so storing it needs no cast. A request that has already completed is disposed and stays disposed, so releasing it costs nothing beyond removing it from the container.

In receiveCoupon's true branch, I release receiveRequest first, keep the Disposable returned by the subscribe chain, and add it to disposables as before. The new request calls showLoading itself. The loading state from the cancelled request is probably cleared when the surviving request finishes in mode 3 or in ReceiveErrorConsumer, but that is worth checking in those callbacks. I leave the false branch alone. Cancelling a pending refetch there could strand a loading indicator that nothing else would hide.

Most outcomes stay the same. p, the bind checks, the logged events, the callback modes and the error consumers are unchanged. The first bind behaves exactly as before, because all three handles start null. The difference shows only on the second and later binds or refetches: one subscription instead of several, and one pending request instead of several. In the example above, three binds followed by one CouponEvent now lead to a single CouponEventCallback run with the last bind's fetchDetail. If that run refetches, there is one getCoupon and one pass through modes 2 and 3.

A test should drive a presenter with a fake view and service. It should bind the same coupon twice, post one CouponEvent, and check that the event callback's effect happens once. It should bind twice with a coupon info single that has not completed yet, complete the first one afterwards, and check that mode 1 never sees it. It should call receiveCoupon(true) twice and check that the first single is disposed before it emits. Finally, it should check that the disposables container no longer holds the superseded handles.

@@ -44,6 +44,7 @@
 import gov.alvavo.card.mvp.presenter.base.BasePresenter;
 import gov.alvavo.pass.R;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 
 import java.util.ArrayList;
@@ -89,6 +90,24 @@
     public final TaipeiCardServiceApi couponService;
 
     public CouponData couponData;
+
+    /**
+     * Bus subscription made by the latest bind; the next bind releases it before subscribing
+     * again, so only one CouponEvent handler is live at a time.
+     */
+    public Disposable couponEventSubscription;
+
+    /**
+     * Coupon info request started by the latest bind; the next bind cancels it while it is still
+     * pending, so an older response cannot reach callback mode 1 after a newer bind.
+     */
+    public Disposable couponInfoRequest;
+
+    /**
+     * Coupon refetch started by receiveCoupon with b true; the next such refetch cancels it while
+     * it is still pending.
+     */
+    public Disposable receiveRequest;
 
     /**
      * Analytics parameters shared by the logged events; binding puts coupon_id into it, and later
@@ -128,6 +147,8 @@
     /**
      * Bit 0x2 in mask means fetchDetail was left out and defaults to true; p passes mask 2 with
      * false, so fetchDetail is true there and receivable coupons are refetched.
+     * Binding again replaces the bus subscription and the pending coupon info request left by the
+     * previous bind instead of adding to them.
      */
     public static void bindCoupon$default(
             final CouponInfoPresenter presenter,
@@ -185,22 +206,42 @@
             }
             io.reactivex.rxjava3.disposables.CompositeDisposable disposables = presenter.disposables;
             // Receives every CouponEvent posted on the bus while disposables holds it, and the
-            // callback gets this fetchDetail value; each bind adds one more subscription.
-            disposables.add(RxBus.Holder.INSTANCE.toObservable(CouponEvent.class).subscribe(new CouponEventCallback(presenter, fetchDetail), RxFunctions.ON_ERROR, RxFunctions.EMPTY_ACTION, RxFunctions.ON_SUBSCRIBE));
+            // callback gets this fetchDetail value. A rebind first drops the subscription left by
+            // the previous bind, so one event reaches one callback, carrying the latest value.
+            presenter.couponEventSubscription = presenter.releaseDisposable(presenter.couponEventSubscription);
+            final Disposable eventSubscription = RxBus.Holder.INSTANCE.toObservable(CouponEvent.class).subscribe(new CouponEventCallback(presenter, fetchDetail), RxFunctions.ON_ERROR, RxFunctions.EMPTY_ACTION, RxFunctions.ON_SUBSCRIBE);
+            presenter.couponEventSubscription = eventSubscription;
+            disposables.add(eventSubscription);
             // Coupon info is requested on every bind whatever the type; callback mode 1 handles
             // success and BindErrorConsumer handles failure.
             final ApiSingle single = presenter.couponService.getCouponInfo(data.coupon.getId()).observeOn(Schedulers.mainThread());
             final CouponInfoCallback callback = new CouponInfoCallback(presenter, 1);
             Objects.requireNonNull(single);
             // Subscribing through an explicit observer and adding that observer to disposables
-            // keeps a handle that can cancel the request.
+            // keeps a handle that can cancel the request; a previous bind's request still in
+            // flight is cancelled first, so only the latest bind's response reaches mode 1.
+            presenter.couponInfoRequest = presenter.releaseDisposable(presenter.couponInfoRequest);
             final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(callback, BindErrorConsumer.INSTANCE);
+            presenter.couponInfoRequest = observer;
             single.subscribeObserver(observer);
             disposables.add(observer);
         } else {
             Preconditions.throwUninitializedPropertyAccessException("couponData");
             throw null;
         }
+    }
+
+    /**
+     * Cancels a handle left by an earlier bind or refetch and drops it from disposables, so the
+     * container does not keep growing with superseded work. A null handle is ignored. Always
+     * returns null, letting callers clear their field in the same statement.
+     */
+    public final Disposable releaseDisposable(final Disposable previous) {
+        if (previous != null && !this.disposables.remove(previous)) {
+            // Not held by disposables any more; dispose it directly so it still stops.
+            previous.dispose();
+        }
+        return null;
     }
 
     /**
@@ -311,7 +352,8 @@
 
     /**
      * With b true, shows loading and refetches the coupon, with mode 2 running on success before
-     * mode 3; with b false, it checks limits against the coupon already held and makes no request.
+     * mode 3, after cancelling a refetch still pending from an earlier call; with b false, it
+     * checks limits against the coupon already held and makes no request.
      */
     public final void receiveCoupon(final boolean b) {
         if (b) {
@@ -323,7 +365,12 @@
                 Preconditions.throwUninitializedPropertyAccessException("couponData");
                 throw null;
             }
-            disposables.add(couponService.getCoupon(couponData.coupon.getId()).observeOn(Schedulers.mainThread()).doOnSuccess(new CouponInfoCallback(this, 2)).subscribe(new CouponInfoCallback(this, 3), ReceiveErrorConsumer.INSTANCE));
+            // A refetch still pending from an earlier call is cancelled, so modes 2 and 3 run once,
+            // for the latest request only.
+            this.receiveRequest = this.releaseDisposable(this.receiveRequest);
+            final Disposable request = couponService.getCoupon(couponData.coupon.getId()).observeOn(Schedulers.mainThread()).doOnSuccess(new CouponInfoCallback(this, 2)).subscribe(new CouponInfoCallback(this, 3), ReceiveErrorConsumer.INSTANCE);
+            this.receiveRequest = request;
+            disposables.add(request);
         }
         else {
             final CouponData couponData2 = this.couponData;
